A forced update prompt does not stay forced. Pressing Update calls the listener, but the dialog then closes itself. A user who opens the store and comes back without updating can keep using the app with no prompt. When the update is forced and a listener is set, the prompt should stay on screen after Update is pressed. Optional updates should behave as they do now.

When forceUpdate is true, onCreateDialog calls setCancelable(false). That blocks back presses and outside taps, and the comment there says only the buttons close the dialog. The update button's handler then either dismisses the fragment when there is no listener, or calls listener.onUpdateClicked(). The trouble is the dialog kind. An AlertDialog built with setPositiveButton dismisses itself after running the DialogInterface.OnClickListener, whatever that listener does. So in forced mode the update click reaches the activity and the dialog closes right after. Once it closes, the DialogFragment tears itself down. Nothing in this class brings the prompt back, so the forced update is really a one-time notice.

The code offers two ways to fix this. Changing the DialogInterface listener does not help, because the auto-dismiss happens after it runs. Skipping AlertDialog for a custom layout would change the look and more code than needed. I take the usual route instead. I keep the builder as it is, hold the created AlertDialog in a local, and in forced mode add an OnShowListener. It replaces the positive button's click handler with a plain View.OnClickListener, which bypasses the built-in dismissal. The button only exists after the dialog is shown, which is why this has to run in onShow. The new handler follows the same rule as the old one: dismiss() when listener is null, otherwise onUpdateClicked(). A forced dialog with no listener still closes, so it cannot trap the user with nothing to act on the click. This needs an import of android.view.View.

The negative button stays as it is. In forced mode it reports to onCloseClicked and still closes the dialog. Whoever implements ClickListener decides what closing means. In optional mode nothing changes, because the OnShowListener is only attached when forceUpdate is true. The comment on setCancelable says only the buttons close the dialog. That is no longer true for the update button in forced mode, so I reword it to say the cancel button. The ClickListener docs stay accurate: onUpdateClicked still fires from the update button in both modes whenever a listener is set.

Take forceUpdate true with a listener set, and the user presses Update. Today onUpdateClicked() runs and then the dialog dismisses, so the prompt is gone when the user returns. With the change, onUpdateClicked() runs and the dialog stays showing. Now take forceUpdate false with a listener set. Pressing Update calls onUpdateClicked() and the dialog dismisses, exactly as today. Recreation is covered too. onCreateDialog runs again with forceUpdate restored from the bundle, and it attaches a fresh OnShowListener to the new dialog. The DashboardActivity probably sets the listener again on recreation.

A test should show three things. In forced mode, clicking the positive button calls onUpdateClicked and leaves the dialog showing. In forced mode with no listener, the same click dismisses the dialog. In optional mode, the positive button still calls onUpdateClicked and the dialog closes.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import com.talnora.bola.android.R;
 
@@ -62,9 +63,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This runs before the dialog is built. With forceUpdate true, cancelable becomes false,
-        // so back presses and outside taps are ignored and only the buttons close it.
+        // so back presses and outside taps are ignored and only the cancel button closes it.
         setCancelable(!forceUpdate);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -95,6 +96,26 @@
                         }
                 )
                 .create();
+        if (forceUpdate) {
+            // AlertDialog dismisses itself after any button click. A forced update must stay on
+            // screen after the update button, so its handler is replaced once the button exists.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // With no listener this still dismisses, so the user is
+                                    // never left with a button that does nothing.
+                                    if (listener == null) dismiss();
+                                    else listener.onUpdateClicked();
+                                }
+                            });
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
